The platform screen always opens on the spot page. Someone who mainly follows forward platforms has to switch over again every time the app is started afresh, and until they do, the search button leads to the spot search.

Please have the screen come back on whichever of its two pages was showing when the user last left it, including after the app has been closed completely. A user with nothing remembered yet should still land on spot, and a remembered value that no longer matches a page should also fall back to spot.

The screen is a pager with two pages, spot then forward, under a tab strip. Its layout is inflated once, and on that first call initView binds the views and builds the pager. After that, initData runs with an empty body and onPause only calls its superclass. Nothing records which page was showing, and nothing picks one when the view is built, so a freshly built pager sits at its natural start, position 0, which is spot.

While the fragment object lives, this does no harm, because the inflated view is kept and reused along with its pager. The loss comes when the app is started afresh and a new fragment is built from scratch. The search button follows the selected tab, so a forward user who taps search straight after launch gets the spot search. The position therefore has to be stored somewhere that outlives the process.

Saved instance state is the obvious lighter candidate, but it covers only the case where the system recreates the activity. A user who closes the app and opens it later gets no saved bundle. A small private preferences file covers both cases. One integer is enough, so I give it its own file name and key. I expect no other class uses that file name, though a quick search should confirm it.

For the moment of writing, I could listen for page changes. I prefer onPause. The tab strip presumably already listens to the pager to keep its highlight right, and depending on how it registers itself, a second listener could displace it. Reading vp.getCurrentItem() in onPause avoids that question and writes at most once per departure. The bound views are still there at that point, since they are released only when the view is destroyed, which comes after the pause. Leaving for a search screen also pauses the fragment, so the page is stored then too.

For reading, initData is the natural home. The pager and its adapter exist by then. I call setCurrentItem with smooth scrolling off, so the screen simply appears on the right page instead of sliding there. The tab strip is expected to follow the pager's page-selected callback just as it does for a swipe. It is a custom widget, though, so I want to check that its selected position really becomes 1 before anything has been laid out, because the search button depends on it.

Two runs show the difference. Suppose the user swipes to forward, leaves and restarts the app. Under the present lines onPause keeps nothing, and the new pager starts at 0, spot. Under the new lines onPause stores 1, and on the next start initData reads 1, finds it above 0 and below the page count of 2, and moves the pager to forward. If nothing has ever been stored, the read yields the default 0, the condition fails, and the pager is left alone, so a first launch looks exactly as it does today.

The stored number is a position, so it is only as stable as the page list. If a later version has fewer pages, a stored 5 or even a stored 1 might point past the end. The bound against adapter.getCount() catches that, and a negative value fails the lower bound, so both end on spot. Reordering the pages would still give an old number a new meaning. Storing a name per page would avoid that, but with two pages in a fixed order I don't think the extra mapping is worth it. The comment on the key says what the number means.

When the system recreates the activity, the pager also restores its own position after the view is created. That does not conflict, because the pause comes before the view state is saved, so both sources normally hold the same page. I compare the stored value before writing, so pausing repeatedly on the same page does not touch the file. I use apply rather than commit to keep disk work off the pause path.

The remembered page belongs to the device, not to an account, so logging in or out leaves it alone. MainActivity lists this fragment by class among its tabs, and nothing about its construction changes, so that keeps working. What does change for the host is that the screen may now open on forward. The class header should say where the page is stored and where it is shown again.

Tests should pin down four things: an empty store opens on spot; leaving from forward and building a new fragment opens on forward with the tab strip agreeing; going back to spot and leaving replaces the stored 1 with 0; and an out-of-range number opens on spot. PlatformTabTest already has an openTab helper that could serve here. Because the value now survives between fragments, those tests should clear the preferences before each case, or one case's last page could decide where the next one starts.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-page pager, spot then forward, under a custom tab strip, plus a search button that
- * opens the search screen for the selected tab. onCreateView inflates the layout once and keeps
+ * opens the search screen for the selected tab. onPause stores the page that is showing, and
+ * initData returns to it when the view is next built. onCreateView inflates the layout once and keeps
  * it. On that first call initView binds the views and builds the pager, and initListener then uses
  * those bound fields, so the order matters. isFirst gates a one-time branch in onResume and is
  * reset by refreshDataWithLoginStatusChanged.
  */
 package com.zallaro.bitan.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -32,6 +35,20 @@
 import com.zallaro.bitan.widget.CustomTabLayout;
 
 public class PlatFormFragment extends Fragment {
+
+    /**
+     * Private preferences file that holds only the page remembered by this screen.
+     */
+    private static final String PREFS_NAME = "platform_page";
+    /**
+     * Pager position of the page that was showing when the user last left. The number follows the
+     * order in which initView adds the pages.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
+    /**
+     * The spot page, which is where a new pager starts on its own.
+     */
+    private static final int DEFAULT_PAGE = 0;
 
     @Bind(R.id.lay_tab)
     CustomTabLayout layTab;
@@ -101,7 +118,13 @@
     }
 
     private void initData() {
-
+        // initView has already built the pager and its adapter.
+        int lastPage = getPagePrefs().getInt(KEY_LAST_PAGE, DEFAULT_PAGE);
+        // With nothing stored, or a position the pager does not have, it stays on the first page.
+        if (lastPage > DEFAULT_PAGE && lastPage < adapter.getCount()) {
+            // No smooth scroll: the screen should appear on the page, not slide to it.
+            vp.setCurrentItem(lastPage, false);
+        }
     }
 
     //用户登录成功、退出登录需要刷新数据与状态
@@ -122,6 +145,24 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The bound views are still available here. onDestroyView, which unbinds them, comes later.
+        saveLastPage();
+    }
+
+    /**
+     * Stores the page that is showing, so that initData can return to it after a restart.
+     */
+    private void saveLastPage() {
+        int page = vp.getCurrentItem();
+        SharedPreferences prefs = getPagePrefs();
+        // Skips the write when the user leaves from the same page as last time.
+        if (prefs.getInt(KEY_LAST_PAGE, DEFAULT_PAGE) != page) {
+            prefs.edit().putInt(KEY_LAST_PAGE, page).apply();
+        }
+    }
+
+    private SharedPreferences getPagePrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void initView() {
